The TripleDES key generator's class comment says it supports 192-bit three-key and 128-bit two-key DES-EDE. Asking for a 128-bit key actually produces a 24-byte three-key key, because only 112 is treated as two-key. Any other number, such as 64 or 256, is silently turned into a three-key key too. Callers should get a two-key key whether they ask for 112 or 128 bits, and a three-key key for 168 or 192 bits. Any other size should be refused, so a mistaken request does not quietly produce a key of an unexpected length.

Today `init(int keySize, SecureRandom random)` decides the key length with one comparison: `keySize==112` gives 16 bytes, and every other value gives 24 bytes. `generateKey()` then fills `raw` with eight-byte DES keys until it reaches `keysize` bytes. So the number of DES sub-keys depends entirely on that single test.

The class comment promises two-key DES at 128 bits and three-key at 192 bits. That is the bit count including parity, which is how the generated byte arrays (16 and 24 bytes) are actually sized. The method comment instead speaks of 112, the effective strength. The code honours only the effective-bit form for two-key. A caller who trusts the class comment and passes 128 gets a 24-byte, three-key key. Worse, any typo or nonsense value is accepted and mapped to three-key without a word. There is no way to tell that the request was misunderstood. The key just comes out with a different length than intended, and that only shows up later when it meets a cipher or a peer expecting the other form.

So the feature I want is a proper keysize vocabulary. For two-key, 112 (effective) and 128 (with parity) both map to 16 bytes. For three-key, 168 and 192 both map to 24 bytes. Anything else is rejected with `java.security.InvalidParameterException`. That unchecked exception is the standard library's way for key generators to report an unsupported size from `init(int, SecureRandom)`. Because it is unchecked, the overriding method keeps the same signature and needs no `throws` clause change.

I considered keeping the lenient fallback and just adding 128 as another two-key value. That would fix the documented case but leave the silent mapping of garbage to three-key, which is the deeper awkwardness. I also considered throwing `InvalidAlgorithmParameterException`, which the file already uses for the parameter-spec overload. But that exception is checked, and the int-based `init` overrides a method that probably does not declare it. The unchecked standard exception fits without touching the superclass contract.

I will put the mapping in a small private static helper, `toKeyLength`, that switches on the bit count and returns a byte count. Named constants `TWO_KEY_LENGTH` (16) and `THREE_KEY_LENGTH` (24) replace the bare literals. The field default `keysize` uses the three-key constant, so the default of 24 bytes stays exactly as it is. The inline comment on the field stays true. In `init` I compute the new length before assigning `random`. That way a rejected size leaves the generator in its previous state rather than half-configured with a new random source and the old length.

Concrete values show the change. With `init(128, r)`, the present lines set `keysize` to 24, and `generateKey()` loops three times to return a 24-byte key. Under the new lines `keysize` becomes 16, the loop runs for i = 0 and 8, and the key is 16 bytes. With `init(256, r)`, the present code again yields 24 bytes. The new code throws `InvalidParameterException` with the message "지원하지 않는 키 크기입니다: 256", and `random` and `keysize` are left unchanged. `init(112, r)` still gives 16 bytes and `init(192, r)` still gives 24, so callers passing the documented values keep getting what they get now.

Other edges: `init(SecureRandom)` and the no-argument path are untouched, so a generator never given a size still produces 24 bytes. The parameter-spec overload keeps throwing its existing message. Negative or zero sizes fall into the default branch and are rejected, which is correct. Nothing about the key format changes: `generateKey()` still returns a `RawSecretKey` tagged "DESede" built from concatenated DES keys, so stored keys and protocol use are unaffected.

The class comment and the `init` Javadoc must be brought in line. The class comment should state both the parity and effective bit counts and note that other sizes are refused. The method Javadoc's "112 for a two-key, otherwise three-key" becomes false and is rewritten, with an `@exception` entry added. The inline comment in `init` is updated to match the four accepted values.

A test should pin down that 112 and 128 each produce a 16-byte encoded key, and that 168 and 192 each produce 24 bytes. Values like 64, 256 and 0 should throw `InvalidParameterException`. After a rejected call, a following `generateKey()` should still produce a key of the previously configured length, which checks the ordering of the assignments in `init`.

@@ -5,18 +5,26 @@
 import com.normerio.hsjpki.crypto.SecretKey;
 import com.normerio.hsjpki.crypto.spec.AlgorithmParameterSpec;
 
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 
 /**
  * TripleDES(DES-EDE) 블록 암호화 키 생성기
- * 192비트로 트리플 DES(3쌍 생성) 또는
- * 128비트로 듀얼 DES(2쌍 생성) 모두 지원
+ * 192비트(유효 168비트)로 트리플 DES(3쌍 생성) 또는
+ * 128비트(유효 112비트)로 듀얼 DES(2쌍 생성) 모두 지원
+ * 그 외의 키 크기는 init 시 InvalidParameterException 발생
  */
 public class TripleDESKeyGenerator extends KeyGeneratorSpi {
 
+  /** 듀얼 DES(2키) 키 길이 바이트 수 */
+  private static final int TWO_KEY_LENGTH = 16;
+
+  /** 트리플 DES(3키) 키 길이 바이트 수 */
+  private static final int THREE_KEY_LENGTH = 24;
+
   public SecureRandom random;
 
-  public int keysize = 24;  // TripleDES 3중으로 복사된 기본 24바이트(192비트) 크기
+  public int keysize = THREE_KEY_LENGTH;  // TripleDES 3중으로 복사된 기본 24바이트(192비트) 크기
 
   /**
    * Generates a secret key.
@@ -48,13 +56,16 @@
    * Initializes this key generator for a certain keysize, using a default parameter set
    * and the given source of randomness.
    *
-   * @param keySize the keysize (112 for a two-key, otherwise three-key)
+   * @param keySize the keysize in bits (112 or 128 for a two-key,
+   * 168 or 192 for a three-key)
    * @param random the source of randomness
+   *
+   * @exception InvalidParameterException if the keysize is not supported
    */
   @Override
   public void init(int keySize, SecureRandom random) {
+    this.keysize = toKeyLength(keySize);  // 112/128이면 16바이트 듀얼키, 168/192이면 24바이트 트리플키
     this.random = random;
-    this.keysize = (keySize==112) ? 16 : 24;  // 112이면 16바이트(128비트)로 듀얼키, 그 외 24바이트 생성
   }
 
   /**
@@ -81,4 +92,25 @@
   @Override
   public void init( SecureRandom random ) { this.random = random; }
 
+  /**
+   * 비트 단위 키 크기를 생성할 키 바이트 수로 변환한다.
+   * 유효 비트(112, 168)와 패리티 포함 비트(128, 192)를 모두 허용한다.
+   *
+   * @param keySize the keysize in bits
+   * @return the key length in bytes
+   * @exception InvalidParameterException if the keysize is not supported
+   */
+  private static int toKeyLength(int keySize) {
+    switch (keySize) {
+      case 112:
+      case 128:
+        return TWO_KEY_LENGTH;
+      case 168:
+      case 192:
+        return THREE_KEY_LENGTH;
+      default:
+        throw new InvalidParameterException("지원하지 않는 키 크기입니다: " + keySize);
+    }
+  }
+
 }
